The take-attendance form forgets what the teacher submitted. When the class list is loaded again, after a retry or on coming back to this screen, the class, section and session all return to their first entry. Marking several lists in a row means choosing everything afresh each time.

The form should remember the last submitted class, section and session while the screen object lives, and preselect them when their lists are filled again, including when the teacher picks that class again by hand. Choices that are no longer offered, or another class, should leave the first entry selected as now.

The need shows in how the three spinners are filled. Each server response builds a new ArrayAdapter over the refreshed names and calls setAdapter, and nothing follows that call. On Android a spinner that receives a new adapter goes to its first item, so every refill drops whatever was chosen. The submit handler calls validate and then callStudentListAPI with the three selected ids, and no separate record of that submission remains.

Two situations make this noticeable. One is the retry action, whose comment says that the class list is reloaded. The other is coming back to the form. The staff dashboards open this fragment through AppUtils.setFragment with true as the second argument, which probably puts it on the back stack, and the page that follows a submission is probably opened in the same way. In that case the fragment object and its fields survive while its view is built again, which is enough to remember a submission. That navigation behaviour still has to be checked on a device.

I can't rely on selected_class_id, selected_section_id and selected_session_id for this. They describe the current state of the form, where null means that nothing is chosen, so the class and section ids change as the user moves through the spinners, and the session id is set again each time validate runs. I keep three separate fields, last_class_id, last_section_id and last_session_id, and write them only when validate has returned true, just before the request goes out. A half-finished choice is therefore never remembered, and a submission whose request fails still is, which is what someone who presses retry wants.

I remember ids and not positions, because a reloaded list can come back in another order or with other entries. For the class spinner I look up last_class_id in alClassId and use Math.max to turn a missing id into position 0. Suppose alClassId holds 0, 11, 12 and 13 and the last submitted class is 12. Under the present lines the spinner ends at position 0 after the refill. Under the new lines indexOf gives 2 and position 2 is selected. If 12 has disappeared, indexOf gives -1 and the result is 0, the same as now. Before any submission the remembered id is null, which isn't in the list either, so the first visit looks as it does today.

The section and session need one more condition. A section id only makes sense together with its class, and I can't assume that codes are unique across classes. The helper getLastPosition therefore returns 0 unless last_class_id equals selected_class_id. With 12 and section 7 submitted, and alSectionId refilled as 0, 5, 7, the section goes to position 2 while class 12 is selected, where the present lines leave it at 0. If the teacher moves to class 13, the helper returns 0 even if a 7 is in the new list. Comparing with the current selected_class_id, and not with the class a request was sent for, also means that a late answer for the remembered class doesn't preselect anything once another class has been chosen.

Calling setSelection directly after setAdapter matters for the order of events. The spinner reports its selection at the next layout, so the item listener should hear only the final position and not first a reset to 0. Selecting the class in this way should then start the section and session loading through the same listener as a tap does, so I add no second loading path. The consequence is that those requests start without a touch when a remembered class is found, and the comment above onRetryClick has to say so.

There are limits I accept. The fields live only as long as the fragment object, so recreating the activity starts with an empty memory; saving them in the instance state would be a separate step. Also, if someone submits one class, switches to another and then has to retry, the form returns to the submitted class and not to the one being tried. That follows from remembering submissions only, and it is easy to explain.

A test should submit a complete choice, refill the class list and check that all three positions match the submitted ids, with the lists reordered in one case. Further cases should cover a remembered id that is missing from its list, a different class whose sections share a code with the old one, and a first load without any submission. Each of those should end at position 0 for the spinner concerned.

@@ -65,6 +65,12 @@
      * listeners, but the session id is set only inside validate.
      */
     private String selected_class_id, selected_section_id, selected_session_id;
+    /**
+     * The ids of the last submitted choice, or null before the first submission. They are kept
+     * apart from the selected ids, which follow the spinners, so that the choice can be selected
+     * again when the lists are refilled.
+     */
+    private String last_class_id, last_section_id, last_session_id;
     /**
      * Built with this fragment, which implements RetryClickListener, and the host activity.
      */
@@ -178,10 +184,26 @@
             @Override
             public void onClick(View view) {
                 if (validate()) {
+                    // Only a complete choice is remembered, whether or not the request succeeds.
+                    last_class_id = selected_class_id;
+                    last_section_id = selected_section_id;
+                    last_session_id = selected_session_id;
                     callStudentListAPI(selected_class_id, selected_section_id, selected_session_id);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the last submitted section or session id in its refilled id list.
+     * The result is 0, the placeholder, when the id is no longer in the list or when the selected
+     * class is not the submitted one, because the id belongs to that class only.
+     */
+    private int getLastPosition(ArrayList<String> ids, String lastId) {
+        if (last_class_id == null || !last_class_id.equals(selected_class_id)) {
+            return 0;
+        }
+        return Math.max(ids.indexOf(lastId), 0);
     }
 
     /**
@@ -232,6 +254,9 @@
                                 // notifying the old one.
                                 ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, alClassName);
                                 spinnerClass.setAdapter(adapter);
+                                // Selecting the last submitted class runs the class listener,
+                                // which loads its sections and sessions. An unknown id gives 0.
+                                spinnerClass.setSelection(Math.max(alClassId.indexOf(last_class_id), 0));
 
                             } else {
 
@@ -298,6 +323,7 @@
                                 }
                                 ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, alSectionName);
                                 spinnerSection.setAdapter(adapter);
+                                spinnerSection.setSelection(getLastPosition(alSectionId, last_section_id));
 
                             } else {
                                 mstateView.showEmpty();
@@ -362,6 +388,7 @@
                                 }
                                 ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, alSessionName);
                                 spinnerSession.setAdapter(adapter);
+                                spinnerSession.setSelection(getLastPosition(alSessionId, last_session_id));
 
 
                             } else {
@@ -452,8 +479,9 @@
 
 
     /**
-     * Only the class list is reloaded when online. The section and session lists are refilled once
-     * a class is picked again.
+     * Only the class list is reloaded directly when online. The section and session lists are
+     * refilled once a class is selected again, which happens without a touch when the last
+     * submitted class is still in the list.
      */
     @Override
     public void onRetryClick() {
